The player's seek bar and play/pause controls repeat the same logic in several places. The choice between the cached duration and asking the player, along with the "is there a prepared player" guard, is written out three times. The mapping between thousandths on the bar and milliseconds appears in three spots, with the scale of 1000 hard-coded. The play/pause button text and the "playing" status line are set by hand in three places. I want each rule kept in one place, so a later change to the scale or a label cannot drift between copies. Visible behaviour must not change.

The controls under the video are driven from four spots: the seek bar listener in onCreate, the prepared and completion listeners in startPlayback, togglePlayPause, and updateProgressBar. Each one works out the duration, converts between seek bar progress and milliseconds, or sets the play/pause label and status, and each does it in its own words. Nothing is broken today. The duplication is the weakness.

The duration rule is written three times. It reads "use videoDurationMs if it is above zero, otherwise call mediaPlayer.getDuration()". Each copy sits behind its own guard: onProgressChanged and onStopTrackingTouch check mediaPlayer != null and playerPrepared, and updateProgressBar checks the same two plus seekBar. The comment on videoDurationMs even describes this as a rule that readers apply. That comment is accurate, but it tells every future caller to repeat the fallback by hand. I want one private method that returns 0 when there is no prepared player, and otherwise returns the cached duration or asks the player. Since 0 already means "unknown" in the field's own contract, and every caller then tests duration > 0, folding the guard into that method keeps the existing early returns intact.

The seek bar scale is the second repeat. setMax(1000) fixes the resolution. The two listener methods convert with (int) (duration * (progress / 1000f)). updateProgressBar goes the other way with (current * 1000L) / duration and a clamp to Math.max(0, Math.min(1000, progress)). That makes five separate literals of 1000 that must agree. I want a SEEK_MAX constant used by setMax and by two small converters, one from progress to milliseconds and one from milliseconds to progress with the clamp. The converters keep the exact arithmetic. Dividing by (float) SEEK_MAX is the same float division as dividing by 1000f, and multiplying by (long) SEEK_MAX is the same long multiplication as multiplying by 1000L. That matters, because rounding or overflow must not change.

The third repeat is the play state. The prepared listener sets the status to "播放中，可拖动进度条快进/回看" and the button to "暂停". The resume branch of togglePlayPause sets the same two texts. The pause branch and the completion listener both set the button to "播放", each behind an identical playPauseBtn null check. I want one method that sets the button from a boolean, and a second method for the "playing" look that sets that label plus the status line. The pause branch keeps its own status text "已暂停，可拖动进度条", because nothing else uses it. The completion listener only changes the button, since today it leaves the status alone.

I also considered merging showFallbackButtons and hideFallbackButtons into one method that takes a visibility. They are already one-line helpers with clear names, and touching all their call sites would mix a second theme into this refactor. I leave them alone. I also do not cache the duration any differently. The getDuration fallback stays exactly as it is; it only moves.

The seek listener gets simpler. onProgressChanged still returns at once when fromUser is false. After that it asks for the resolved duration and updates the label only when the value is positive. onStopTrackingTouch does the same and seeks only when the duration is positive. It then clears userSeeking unconditionally, as it does now. A positive resolved duration implies a non-null, prepared mediaPlayer, because the new method returns 0 in every other case. So calling mediaPlayer.seekTo without a separate null test is safe. The existing comment on onStopTrackingTouch stays true and needs no change.

updateProgressBar keeps its try/catch and its early return when seekBar is null or the duration is not positive. Today it reads getCurrentPosition before checking whether the user is dragging, and throws the value away while userSeeking is true. I move that read inside the !userSeeking branch. The read has no side effect, and any exception from it is still swallowed by the surrounding catch, so the visible result is the same. The long-multiplication comment moves to the converter, where the multiplication now lives. The comment about not overwriting the thumb during a drag stays where it is.

Order of calls inside the prepared listener shifts slightly. Today the status is set before hideFallbackButtons and the button after it. With the helper, hideFallbackButtons runs first and the status and button follow. All of this runs on the main thread before mp.start(), so no frame can show the difference. In togglePlayPause the resume branch still calls mediaPlayer.start() before updating the texts, and the pause branch still calls pause() before them.

Take a 120000 ms video and a user who releases the thumb at progress 250. Today onStopTrackingTouch computes 120000 * (250 / 1000f) = 30000 and seeks to 30000 ms. Afterwards the converter computes 120000 * (250 / (float) 1000) = 30000 and seeks to the same place. The label during the drag reads "00:30 / 02:00" in both versions.

Take the other direction, with the player reporting a current position of 125000 ms against a cached duration of 120000 ms, as can happen near the end. Today 125000 * 1000L / 120000 gives 1041, and the clamp yields 1000. The new converter computes 125000 * 1000L / 120000 = 1041 and clamps to SEEK_MAX, which is 1000. The time label still shows "02:05 / 02:00", because updateTimeText gets the raw position in both versions. A negative position would clamp to 0 in both.

The edge cases sit mostly in the duration method. If preparation has not finished, it returns 0, and every caller returns or skips exactly as the old guards did. If videoDurationMs is 0 because the prepared callback's getDuration threw or returned a non-positive value, the method asks the player again, as all three copies did. If that call throws, the exception propagates as before. In updateProgressBar it lands in the catch. In the listener methods it was never caught before, and it still is not. releasePlayer clears mediaPlayer, playerPrepared and videoDurationMs together, so the method cannot see a stale duration alongside a missing player.

The tests already build a playing activity from a url and a duration, probably by feeding a prepared player of known length. They should pin the conversions at both ends. Dragging to progress 250 on a 120000 ms video must seek to 30000 ms and show "00:30 / 02:00". A 30000 ms position must put the bar at 250. A position past the duration must leave the bar at 1000. Before preparation, dragging must not seek, and togglePlayPause must report "视频还在准备中，请稍等...". After completion the button must read "播放", and toggling from there must set "暂停" and the playing status text.

The launcher helper passes only the url and title extras, and none of the changed methods are visible outside the class, so no caller is affected. The seek bar maximum stays 1000. Every string shown to the user stays character for character. The only comment that becomes inaccurate is the one on videoDurationMs, which I point at the new method, and the scale comment in onCreate still holds because SEEK_MAX is 1000.

@@ -55,8 +55,13 @@
      */
     private boolean playerPrepared = false;
     /**
-     * 0 means unknown, in which case readers fall back to asking mediaPlayer.getDuration()
-     * directly.
+     * Seek bar resolution: progress runs from 0 to SEEK_MAX, each step one thousandth of the
+     * duration.
+     */
+    private static final int SEEK_MAX = 1000;
+    /**
+     * 0 means unknown, in which case resolveDurationMs falls back to asking
+     * mediaPlayer.getDuration() directly.
      */
     private int videoDurationMs = 0;
     private Surface surface;
@@ -124,7 +129,7 @@
         seekBar = new SeekBar(this);
         // Progress is in thousandths of the duration: with a 120000 ms video, progress 250 maps to
         // 30000 ms.
-        seekBar.setMax(1000);
+        seekBar.setMax(SEEK_MAX);
         controls.addView(playPauseBtn);
         controls.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         controls.addView(timeView);
@@ -136,18 +141,16 @@
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags update the label here; the refresh loop's setProgress calls arrive
                 // with fromUser false and are ignored.
-                if (!fromUser || mediaPlayer == null || !playerPrepared) return;
-                int duration = videoDurationMs > 0 ? videoDurationMs : mediaPlayer.getDuration();
-                if (duration > 0) updateTimeText((int) (duration * (progress / 1000f)), duration);
+                if (!fromUser) return;
+                int duration = resolveDurationMs();
+                if (duration > 0) updateTimeText(progressToMs(progress, duration), duration);
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) { userSeeking = true; }
             // The seek is issued once on release rather than on every change, and userSeeking
             // stays true until then so the refresh loop does not overwrite the thumb.
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null && playerPrepared) {
-                    int duration = videoDurationMs > 0 ? videoDurationMs : mediaPlayer.getDuration();
-                    if (duration > 0) mediaPlayer.seekTo((int) (duration * (seekBar.getProgress() / 1000f)));
-                }
+                int duration = resolveDurationMs();
+                if (duration > 0) mediaPlayer.seekTo(progressToMs(seekBar.getProgress(), duration));
                 userSeeking = false;
             }
         });
@@ -178,9 +181,8 @@
             mediaPlayer.setOnPreparedListener(mp -> {
                 playerPrepared = true;
                 try { videoDurationMs = Math.max(0, mp.getDuration()); } catch (Exception e) { videoDurationMs = 0; }
-                statusView.setText("播放中，可拖动进度条快进/回看");
                 hideFallbackButtons();
-                if (playPauseBtn != null) playPauseBtn.setText("暂停");
+                showPlayingState();
                 mp.start();
                 updateProgressBar();
             });
@@ -190,7 +192,7 @@
             // Returning false reports the info as not consumed; only buffering start and end
             // change the status text.
             mediaPlayer.setOnInfoListener((mp, what, extra) -> { if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) statusView.setText("正在缓冲..."); else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) statusView.setText("缓冲完成，播放中"); return false; });
-            mediaPlayer.setOnCompletionListener(mp -> { if (playPauseBtn != null) playPauseBtn.setText("播放"); updateProgressBar(); });
+            mediaPlayer.setOnCompletionListener(mp -> { showPlayPauseLabel(false); updateProgressBar(); });
             // Returns at once; the outcome arrives through the prepared or error listener on the
             // main thread.
             mediaPlayer.prepareAsync();
@@ -241,12 +243,11 @@
             }
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                if (playPauseBtn != null) playPauseBtn.setText("播放");
+                showPlayPauseLabel(false);
                 statusView.setText("已暂停，可拖动进度条");
             } else {
                 mediaPlayer.start();
-                if (playPauseBtn != null) playPauseBtn.setText("暂停");
-                statusView.setText("播放中，可拖动进度条快进/回看");
+                showPlayingState();
             }
             updateProgressBar();
         } catch (Exception ignored) {}
@@ -254,20 +255,59 @@
 
     private void updateProgressBar() {
         try {
-            if (mediaPlayer == null || seekBar == null || !playerPrepared) return;
-            int duration = videoDurationMs > 0 ? videoDurationMs : mediaPlayer.getDuration();
-            int current = mediaPlayer.getCurrentPosition();
+            if (seekBar == null) return;
+            int duration = resolveDurationMs();
             if (duration <= 0) return;
             // While the user is dragging, neither the bar nor the time label is overwritten, so the
             // thumb does not jump back under the finger and the label keeps the thumb's time.
             if (!userSeeking) {
-                // Multiplies in long so long positions cannot overflow int: 30000 ms of 120000 ms
-                // gives 250, then clamped to 0..1000.
-                int progress = (int) ((current * 1000L) / duration);
-                seekBar.setProgress(Math.max(0, Math.min(1000, progress)));
+                int current = mediaPlayer.getCurrentPosition();
+                seekBar.setProgress(msToProgress(current, duration));
                 updateTimeText(current, duration);
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Duration in ms of the prepared video, preferring the value cached when preparation finished;
+     * 0 while no prepared player exists.
+     */
+    private int resolveDurationMs() {
+        if (mediaPlayer == null || !playerPrepared) return 0;
+        return videoDurationMs > 0 ? videoDurationMs : mediaPlayer.getDuration();
+    }
+
+    /**
+     * Seek bar position to playback time: with a 120000 ms video, progress 250 gives 30000 ms.
+     */
+    private int progressToMs(int progress, int durationMs) {
+        return (int) (durationMs * (progress / (float) SEEK_MAX));
+    }
+
+    /**
+     * Playback time to seek bar position, multiplied in long so long positions cannot overflow
+     * int, then clamped to 0..SEEK_MAX: 30000 ms of 120000 ms gives 250.
+     */
+    private int msToProgress(int ms, int durationMs) {
+        int progress = (int) ((ms * (long) SEEK_MAX) / durationMs);
+        return Math.max(0, Math.min(SEEK_MAX, progress));
+    }
+
+    /**
+     * Keeps the play/pause button naming the action it will take: "暂停" while playing, "播放"
+     * otherwise.
+     */
+    private void showPlayPauseLabel(boolean playing) {
+        if (playPauseBtn != null) playPauseBtn.setText(playing ? "暂停" : "播放");
+    }
+
+    /**
+     * Button and status for a video that is playing, used when preparation finishes and when the
+     * user resumes.
+     */
+    private void showPlayingState() {
+        showPlayPauseLabel(true);
+        statusView.setText("播放中，可拖动进度条快进/回看");
     }
 
     private void updateTimeText(int currentMs, int durationMs) {
